The DAO tests only check the cases where each query finds something. Nothing checks that the daily summary is empty when every task is already overdue, or that a day with no tasks yields nothing. Nothing checks that a day holding several tasks returns all of them, or that an id list in which no id matches yields an empty list. Nothing checks that the full list is empty when no task exists. The tests should cover these empty and several-task results too, so that an over-broad or over-narrow query cannot slip through.

Each test today saves a handful of tasks and checks that a DAO query returns one or more of them in a given order. That proves the queries select something sensible. It does not prove they exclude everything they should when there is nothing to select. It also does not prove they keep every match when several tasks share one due timestamp.

For loadTaskForNotify, the existing test mixes yesterday, today and next week and expects today and next week. A query that drops yesterday by accident, for instance by always returning the last two tasks, would pass that test. A store holding only past tasks separates the two cases. With one task from last week and one from yesterday, the expected result is an empty list. I keep the dates relative to LocalDate.now(), as the existing test does, because the summary is judged against the current date.

For loadExpiredBy, the existing test has exactly one task on the chosen day, so the expected list is a single id. Tasks are stored with the timestamp of their day's midnight. A query that took only the first match, or that keyed on something finer than the day, would still pass with one task. I want two tasks on 2025-03-10, "a" with sortNumber 1 and "b" with sortNumber 2, saved in reverse order. I also want "after" on the next day. Both "a" and "b" should come back, and "after" should not. In the same test I query the day before, 2025-03-09, where nothing is due, and expect an empty list. Right now the day before only appears in a test where it is the excluded neighbour, never as the queried day.

The ordering of loadExpiredBy for same-day tasks is not something the existing comments promise. The documented orderings are loadAll's, which sorts by due day and then sortNumber, and loadAllWithTaskID's, highest id first. I do not want to invent an ordering contract in a test. So I compare the ids of that result in alphabetical order, and the check then only pins membership. A small helper, sortedIds, builds on the existing ids helper and sorts with Collections.sort, which needs an import of java.util.Collections. The ids helper returns a fresh ArrayList, so sorting it in place is safe. With tasks saved as "b" then "a", an unsorted comparison against List.of("a", "b") could fail for a reason the test does not care about. The sorted comparison gives ["a", "b"] however the DAO orders them.

For loadAll, I add a case with no saved tasks at all and expect an empty list. The test base probably hands each test a fresh store, since every existing test assumes only its own tasks are present. A test that saves nothing is therefore a fair check that loadAll does not fabricate or keep rows.

For loadAllWithTaskID, the existing test already covers an empty id array and a list where one id, "missing", matches nothing among others that do match. The gap is a non-empty array in which nothing matches. With ids "missing" and "t4" against stored t1, t2 and t3, the expected result is an empty list. The empty-array case does not cover this, because a query could special-case an empty array and then fall back to something broad for a non-empty one. I put this inside the existing sticky-notes test, since it uses the same three saved tasks. The earlier assertions there stay as they are: t3 then t1 for the listed ids, and empty for the empty array.

I considered putting the new expectations into the existing tests, for example adding a second same-day task to tasksDueOnADayAreOnlyThatDays. That would change what that test asserts, because its exact-order assertEquals on List.of("on-the-day") would have to loosen to a membership check. That loosens an existing check, so I leave the old tests as they are and add separate ones. The exception is the sticky-notes test, where an extra query and an extra assertTrue only add to it.

I also considered asserting an order for same-day loadExpiredBy results by sortNumber, by analogy with loadAll. That would encode an assumption the code comments do not make. If the DAO happens to return insertion order, the test would fail for a reason that is not a bug. Membership is the property the task is about.

Concretely, take the new summary test with only last-week and yesterday saved. Under a correct query, loadTaskForNotify gives an empty list and assertTrue passes. A query that forgot the lower bound would return both ids and fail. In the new same-day test, a correct loadExpiredBy(2025-03-10) gives "a" and "b" in some order, which sortedIds turns into ["a", "b"]. loadExpiredBy(2025-03-09) gives an empty list. A query that returned only one match would yield ["b"] or ["a"] and fail the assertEquals. A query that widened to neighbouring days would pull in "after" and also fail.

Nothing outside the test file changes. The saveTask and ids helpers keep their signatures and behaviour. The only new names are the sortedIds helper and the new test methods. No production call is added beyond the five DAO methods already used here, called the same way through RealmManager.Companion.createGroupTaskDao().

@@ -10,6 +10,7 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.co.draratia.prm.data.local.data.Task;
@@ -39,6 +40,13 @@
         return ids;
     }
 
+    /** Ids in alphabetical order, for checks where the order of the result does not matter. */
+    private static List<String> sortedIds(List<Task> tasks) {
+        List<String> ids = ids(tasks);
+        Collections.sort(ids);
+        return ids;
+    }
+
     @Test
     public void tasksForTheDailySummaryAreThoseDueTodayOrLater() {
         // Relative to today, because loadTaskForNotify is expected to judge due days against the
@@ -54,6 +62,18 @@
     }
 
     @Test
+    public void dailySummaryIsEmptyWhenEveryTaskIsOverdue() {
+        // Only past due days, so nothing is left for the summary.
+        LocalDate today = LocalDate.now();
+        saveTask("last-week", today.minusWeeks(1), 0);
+        saveTask("yesterday", today.minusDays(1), 0);
+
+        List<Task> tasks = RealmManager.Companion.createGroupTaskDao().loadTaskForNotify();
+
+        assertTrue(tasks.isEmpty());
+    }
+
+    @Test
     public void tasksDueOnADayAreOnlyThatDays() {
         LocalDate day = LocalDate.of(2025, 3, 10);
         saveTask("before", day.minusDays(1), 0);
@@ -64,6 +84,23 @@
         List<Task> tasks = RealmManager.Companion.createGroupTaskDao().loadExpiredBy(day);
 
         assertEquals(List.of("on-the-day"), ids(tasks));
+    }
+
+    @Test
+    public void everyTaskDueOnADayIsReturnedAndADayWithoutTasksGivesNone() {
+        LocalDate day = LocalDate.of(2025, 3, 10);
+        saveTask("b", day, 2);
+        saveTask("a", day, 1);
+        saveTask("after", day.plusDays(1), 0);
+
+        // Both tasks of the day share one timestamp, so both are expected. Their order is not part
+        // of this check, so the ids are compared sorted.
+        List<Task> tasks = RealmManager.Companion.createGroupTaskDao().loadExpiredBy(day);
+        // Nothing is due on the day before, so an empty list is expected.
+        List<Task> empty = RealmManager.Companion.createGroupTaskDao().loadExpiredBy(day.minusDays(1));
+
+        assertEquals(List.of("a", "b"), sortedIds(tasks));
+        assertTrue(empty.isEmpty());
     }
 
     @Test
@@ -82,6 +119,13 @@
     }
 
     @Test
+    public void taskListIsEmptyWhenNothingIsSaved() {
+        List<Task> tasks = RealmManager.Companion.createGroupTaskDao().loadAll();
+
+        assertTrue(tasks.isEmpty());
+    }
+
+    @Test
     public void stickyNotesOfAnEventAreTheListedTasksHighestIdFirst() {
         LocalDate day = LocalDate.of(2025, 3, 10);
         saveTask("t1", day, 0);
@@ -92,9 +136,12 @@
         List<Task> listed = RealmManager.Companion.createGroupTaskDao().loadAllWithTaskID(new String[]{"t1", "t3", "missing"});
         // An empty id array is expected to give an empty list.
         List<Task> none = RealmManager.Companion.createGroupTaskDao().loadAllWithTaskID(new String[0]);
+        // Ids that all match no task are expected to give an empty list as well.
+        List<Task> unknown = RealmManager.Companion.createGroupTaskDao().loadAllWithTaskID(new String[]{"missing", "t4"});
 
         // t3 comes before t1: the listed tasks are expected highest id first.
         assertEquals(List.of("t3", "t1"), ids(listed));
         assertTrue(none.isEmpty());
+        assertTrue(unknown.isEmpty());
     }
 }
